The my home test cannot tell some numbers apart. The user ends up with one following and one fan, so swapped counts would pass, and the plain message badge is only checked with a single message from one person. Badges are compared by their text alone, which says nothing about whether the user sees them.

Please make the test fail when a number lands in the wrong place or a badge with something to report is hidden. It should also cover a notice arriving after earlier ones were read, and a user with nothing new, who should see no badges.

The weak spot is the data the first test builds. The visitor follows me and I follow the visitor, so following and fans are both 1. The test waits for "关注 1" and then expects "粉丝 1". If my home fed the fans number into the following label and the other way round, both texts would be exactly the same and the test would pass. Those are two of the values this test exists to check, so the setup should make them differ.

The badges have a milder form of the same trouble. One plain message and one comment give "1" for both article_news_msg_textView and user_home_news_article_textView, and only the anonymous badge, at "2", stands apart. A mix-up between the first two is not wholly free today, because the notice badge must later become GONE and a message number in its place would probably keep it visible. But that failure would arrive as a timeout on "no notice badge", far from the assertion that should have named the wrong value.

The plain badge also rests on a single message from a single sender. A badge that counts senders, or only the latest conversation, reads "1" just as well. The two anonymous messages already show that two messages from one person count as 2, so I can lean on that and raise the plain number without assuming a new counting rule. What I add is a second sender, on the expectation that the badge totals messages over everyone who writes to me.

So I settle on 3 plain messages, 2 anonymous ones and 1 notice, with 1 following and 2 fans. The visitor sends two plain messages and a second person sends the third, and that person also follows me. I keep the notices at 1 on purpose. Raising them through several comments would depend on whether comments on one post are grouped, which the present setup does not settle. The messages are the cheaper place to get different numbers. One assumption remains: a new fan probably raises no notice of its own, since one follow and one comment give "1" today.

Take the swapped counts as an example. Under the present setup the screen reads "关注 1" and "粉丝 1" whether or not they are swapped, and both checks pass. With two fans, a swapped screen reads "关注 2", so the wait for "关注 1" never succeeds and the test fails. For the badges, suppose the plain one shows the number of senders. Today that is "1" and matches. With the new data it is "2" where "3" is expected, and the assertion reports both values directly.

The second gap is visibility. The badge assertions go through text, which probably just reads what the TextView holds, while the notice badge is hidden by setting it to GONE. A hidden view keeps its old text, so a message badge holding "1" but GONE would satisfy a text comparison. I want a small helper, shownBadge, which returns the text only when the badge is VISIBLE and an empty string otherwise. A hidden badge holding "3" then gives "" against the expected "3". I prefer this to a separate visibility assertion beside each text check, because one call covers both and also works inside a wait. It looks at the badge's own visibility, not that of its parents, which matches how the test already checks GONE.

That helper matters most for the notice that arrives later. After the notices are read, the badge is GONE and may well still hold "1" from before. If the second person then comments, the right result is "1" again, so a wait on text alone could succeed before the refresh has done anything. Waiting on shownBadge needs the badge to be visible as well. It also pins down that only the new comment counts: a total that included the one already read would be "2". I refresh by tapping bdx_menu_imageView, the same way the test already does after reading, and I expect a further tap to behave alike.

The check after reading also needs to widen. At present it only says the plain message badge stays at 1. Reading notices should leave the anonymous badge and the fans count alone too, so I expect "3", "2" and "粉丝 2" there. The existing wait for View.GONE stays as strict as it is, since replacing it with the helper would also accept INVISIBLE.

A user with nothing new deserves its own test, because the first one never starts from an empty state. Checking for hidden badges too early would prove little, as they may simply not be filled yet. I therefore let this user follow one person and wait for "关注 1" before looking. The first test reads its badges straight after that same wait, so the numbers probably come in together. All three badges should then give "". For notices the GONE check supports that; for the two message badges I infer the same treatment, and it has to be confirmed when the test runs.

Some comments follow the data. The description at the top should mention the different numbers, the returning notice badge and the new case. The note about 1 plain and 2 anonymous messages, the one saying both counts are 1, and the one saying the message badge stays at 1 would all become false and need new wording. The checks on name and entries keep their meaning, and the new helper can stay private to this class, since nothing else needs it.

@@ -1,9 +1,10 @@
 /*
  * Tests of my home inside MainActivity. The first checks the name and the following and fans
- * counts, plus separate badges for messages, anonymous messages and notices, and that the notice
- * badge goes away once notices are read. The second taps each entry and checks the activity it
- * starts and the extras that activity receives. open does the tap, checks the component and builds
- * the started screen, so every entry is proven to open.
+ * counts, plus separate badges for messages, anonymous messages and notices, each with a number of
+ * its own. It also checks that the notice badge goes away once notices are read and comes back with
+ * the next one. The second taps each entry and checks the activity it starts and the extras that
+ * activity receives. open does the tap, checks the component and builds the started screen, so
+ * every entry is proven to open. The third checks that a user with nothing new sees no badge.
  */
 package com.allalix.jphero.module.user;
 
@@ -35,30 +36,41 @@
         int post = send(new HttpArticleCreateEvent.RequestEvent("我的帖子", "正文", null, 2),
                 HttpArticleCreateEvent.ResponseEvent.class).getData();
         Other visitor = new Other("访客").follow(me);
-        // One message with false and two with true match the badges asserted below: 1 plain and 2
-        // anonymous.
+        Other fan = new Other("路人").follow(me);
+        // The badges asserted below all differ, so a number in the wrong place fails: 3 plain
+        // messages from two senders, 2 anonymous ones and 1 notice.
         visitor.message(me, false);
+        visitor.message(me, false);
+        fan.message(me, false);
         visitor.message(me, true);
         visitor.message(me, true);
         visitor.comment(post);
-        // Following the visitor, who already follows me, gives both counts as 1.
+        // Both of them follow me and I follow only the visitor: 1 following and 2 fans.
         follow(visitor.id);
 
         MainActivity main = openMyHome();
         waitFor("my counts", () -> "关注 1".equals(text(main, R.id.user_following_textView)));
         assertEquals(myName, text(main, R.id.user_name_textView));
-        assertEquals("粉丝 1", text(main, R.id.user_fans_textView));
-        assertEquals("1", text(main, R.id.article_news_msg_textView));
-        assertEquals("2", text(main, R.id.article_anonymous_msg_textView));
-        assertEquals("1", text(main, R.id.user_home_news_article_textView));
+        assertEquals("粉丝 2", text(main, R.id.user_fans_textView));
+        assertEquals("3", shownBadge(main, R.id.article_news_msg_textView));
+        assertEquals("2", shownBadge(main, R.id.article_anonymous_msg_textView));
+        assertEquals("1", shownBadge(main, R.id.user_home_news_article_textView));
 
         // Once the notices are read (as the notice screen reads them), my home shows no notice badge.
         send(new HttpUserNoticeEvent.RequestEvent(), HttpUserNoticeEvent.ResponseEvent.class);
         tap(main.findViewById(R.id.bdx_menu_imageView));
         View noticeBadge = main.findViewById(R.id.user_home_news_article_textView);
         waitFor("no notice badge", () -> noticeBadge.getVisibility() == View.GONE);
-        // Reading the notices must not clear the message badge, which stays at 1.
-        assertEquals("1", text(main, R.id.article_news_msg_textView));
+        // Reading the notices must not touch the message badges or the fans.
+        assertEquals("3", shownBadge(main, R.id.article_news_msg_textView));
+        assertEquals("2", shownBadge(main, R.id.article_anonymous_msg_textView));
+        assertEquals("粉丝 2", text(main, R.id.user_fans_textView));
+
+        // A later comment brings the notice badge back, and only the new notice is counted.
+        fan.comment(post);
+        tap(main.findViewById(R.id.bdx_menu_imageView));
+        waitFor("notice badge again",
+                () -> "1".equals(shownBadge(main, R.id.user_home_news_article_textView)));
     }
 
     @Test
@@ -81,6 +93,21 @@
         assertEquals(me, open(main, R.id.user_home_news_release, UserReleaseActivity.class).getIntExtra("USER_ID", 0));
     }
 
+    @Test
+    public void myHomeShowsNoBadgeWhenNothingIsNew() throws Exception {
+        signInMe("新人");
+        // Nobody writes to this user. Following someone gives a count to wait for, so the badges
+        // are checked after the numbers have come in, not before.
+        Other friend = new Other("朋友");
+        follow(friend.id);
+
+        MainActivity main = openMyHome();
+        waitFor("my counts", () -> "关注 1".equals(text(main, R.id.user_following_textView)));
+        assertEquals("", shownBadge(main, R.id.article_news_msg_textView));
+        assertEquals("", shownBadge(main, R.id.article_anonymous_msg_textView));
+        assertEquals("", shownBadge(main, R.id.user_home_news_article_textView));
+    }
+
     /** Taps the entry, checks which screen it starts and that the screen opens; returns the intent. */
     static Intent open(Activity from, int entry, Class<? extends Activity> screen) {
         tap(from.findViewById(entry));
@@ -92,4 +119,10 @@
         assertFalse(screen.getSimpleName(), shown.isFinishing());
         return next;
     }
+
+    /** The text of a badge the user can see, or "" when it is hidden, whatever text it still holds. */
+    private String shownBadge(MainActivity main, int badge) {
+        boolean visible = main.findViewById(badge).getVisibility() == View.VISIBLE;
+        return visible ? text(main, badge) : "";
+    }
 }
